On the second step of publishing an activity, the sign-in distance field is always editable, even when "needs sign-in" is unchecked and any distance typed there is thrown away (the scope is saved as 0). When an unsigned activity is edited again, the field shows a meaningless "0". Turning sign-in on does not lead the user to the distance field. Preview rejects an empty distance with only a toast.

The distance field should follow the checkbox. It should be usable only while sign-in is required and should not show 0 for unsigned activities. The user should be taken to it whenever a distance is actually needed.

Today `initView` looks up `is_need_sign` and `distance_edit` but does nothing to connect them. The distance field is an ordinary enabled `EditText` whatever the checkbox says. `rightTitleButtonClick` does respect the checkbox. It only asks for a distance when `is_need_sign.isChecked()`, parses the text into the scope in that case, and otherwise stores a scope of 0. So the screen offers an input whose value is silently dropped half of the time. That is the UI awkwardness I want to fix.

Edit mode makes it worse. `initData` calls `is_need_sign.setChecked(bean.is_sign())` and then `distance_edit.setText("" + bean.getScope())` unconditionally. An activity saved without sign-in was stored with scope 0 by the preview code, so reopening it shows "0" in a field that has nothing to do with the saved choice. With sign-in off and scope 0 you get an unchecked box next to an editable "0". With sign-in on and scope 100 you get a checked box and "100", which is fine.

The plan is to make the checkbox drive the field. A listener on `is_need_sign` enables or disables `distance_edit`, including its focusability so a tap cannot focus a disabled field. It also dims the field so the state is visible. I keep the typed text when the field is disabled. If the user toggles sign-in off and back on by mistake, the number they typed is still there. Preview already ignores the text while the box is unchecked, so keeping it changes nothing that gets saved.

When sign-in is turned on and the field is still empty, I move focus to it and open the soft keyboard, because the next thing the user has to do is type a distance. When sign-in is turned off while the field has focus, I hide the keyboard. Otherwise it would stay open over a field that can no longer be typed into. I read `hasFocus()` before disabling, because `setFocusable(false)` drops the focus, and checking afterwards would always say no.

The preview validation gets the same treatment. When `is_need_sign` is checked and the distance is empty, the toast `please_input_distance` stays exactly as it is, but the distance field also gets focus and the keyboard opens. That branch only runs while the box is checked, so the field is enabled there and the focus request cannot land on a disabled view. I leave the address and description branches alone. The address is a picker opened from `hddd_rl`, not a text input, and the description is outside the sign-in/distance relationship this task is about.

One ordering issue matters in edit mode. `setChecked` fires the new listener whenever the state actually changes. Suppose the listener is allowed to pull focus and the distance is still empty at that moment, which it is with the current order of `setChecked` before `setText`. Then opening a signed activity for editing would jump straight into the distance field with the keyboard up. I avoid that two ways. I fill the distance before restoring the checkbox, and the helper takes a flag saying whether it may move focus. The listener passes true, for real toggles. The calls from `initView` and `initData` pass false; they only sync the enabled state. The explicit call in `initData` also covers the case where the saved state equals the checkbox's layout default, when the listener does not fire at all.

In edit mode the saved distance is now filled in only when `bean.is_sign()` is true. The "0" that preview stores for unsigned activities no longer appears; the field stays empty and disabled. If the user then checks the box, the empty field takes focus, which is what we want. Signed activities still show their saved scope as before, including an explicit 0 if one was saved that way. Nothing written to the bean changes. `rightTitleButtonClick` still computes `setIs_sign`, `setScope` and the rest exactly as today, and the upload chain is untouched.

I considered hiding the distance row entirely instead of disabling it. That would need the row container's id from the layout, and this class only knows the `EditText` itself. Collapsing a row would also make the form jump as the box is toggled. Disabling and dimming the field I already hold is the smaller, steadier change. For the dimmed look I use a named alpha constant next to the field declarations rather than a bare number in the helper. `setAlpha` needs API 11, which this app very probably targets already, given the map SDK and photo libraries it uses.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup can, in principle, return null. Opening the keyboard is shared by the toggle path and the validation path, so it lives in one small helper that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Hiding uses `hideSoftInputFromWindow` with the field's window token. The new imports are `Context`, `InputMethodManager` and `CompoundButton`, the last for the listener type.

Two worked examples. Opening a saved activity with sign-in off and scope 0: today the box is unchecked and the field shows an editable "0". Afterwards the box is unchecked and the field is empty, dimmed and not focusable. Checking the box enables the field, focuses it and opens the keyboard. Pressing preview with the box checked and an empty distance: today the `please_input_distance` toast appears and focus stays wherever it was. Afterwards the same toast appears, the cursor sits in the distance field and the keyboard is open. In both cases nothing is written to the bean.

The behaviours a test should pin down follow from this. A fresh screen with the box unchecked has a disabled distance field. Toggling the box on enables and focuses an empty field but does not steal focus when a value is already present. Toggling off disables the field while keeping its text. Edit mode with `is_sign` false shows an empty disabled field, and with `is_sign` true shows the saved scope in an enabled field without focusing it on open. Preview still stores scope 0 when unchecked and the parsed number when checked. The comment above the validation chain is updated to say the missing distance also receives focus, so it stays accurate.

@@ -9,13 +9,16 @@
  */
 package com.elmelia.callname.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 
 	private PhotoGridAdapter mPhotoGridAdapter;
 
+	/**
+	 * Alpha of the distance field while sign-in is not required and the field is disabled.
+	 */
+	private static final float DISABLED_DISTANCE_ALPHA = 0.4f;
+
 	private EditText distance_edit;
 
 	private EditText activity_introduce_edit;
@@ -116,6 +124,14 @@
 		hd_adress = (TextView) findViewById(R.id.hd_adress);
 		is_need_sign = (CheckBox) findViewById(R.id.is_need_aduit);
 		distance_edit = (EditText) findViewById(R.id.activity_sign_distance_edit);
+		// The distance only matters when sign-in is required, so the field follows the checkbox.
+		is_need_sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDistanceEdit(isChecked, true);
+			}
+		});
+		updateDistanceEdit(is_need_sign.isChecked(), false);
 		activity_introduce_edit = (EditText) findViewById(R.id.activity_introduce_edit);
 		activity_beizhu = (EditText) findViewById(R.id.activity_beizhu);
 		add_image_1 = (ImageView) findViewById(R.id.add_image_1);
@@ -202,8 +218,14 @@
 		// Edit mode needs the bean extra, since its fields prefill the form.
 		if(is_update){
 			hd_adress.setText(bean.getAddr ());
+			// The saved distance is filled in before the checkbox is restored, so restoring the
+			// sign-in state does not pull focus to the field; without sign-in the stored 0 is not
+			// shown.
+			if(bean.is_sign ()){
+				distance_edit.setText("" + bean.getScope ());
+			}
 			is_need_sign.setChecked ( bean.is_sign () );
-			distance_edit.setText("" + bean.getScope ());
+			updateDistanceEdit(bean.is_sign (), false);
 			activity_introduce_edit.setText(bean.getRally_info ());
 			activity_beizhu.setText(bean.getNone ());
 			if(!TextUtils.isEmpty(bean.getNone_pic ())){
@@ -340,6 +362,41 @@
 	}
 
 	/**
+	 * Enables the distance field only while sign-in is required and dims it otherwise; the typed
+	 * text is kept so toggling back restores it. With moveFocus, turning sign-in on with an empty
+	 * field focuses it and opens the keyboard. Turning sign-in off closes the keyboard if the
+	 * field had focus.
+	 */
+	private void updateDistanceEdit(boolean enabled, boolean moveFocus) {
+		boolean hadFocus = distance_edit.hasFocus();
+		distance_edit.setEnabled(enabled);
+		distance_edit.setFocusable(enabled);
+		distance_edit.setFocusableInTouchMode(enabled);
+		distance_edit.setAlpha(enabled ? 1.0f : DISABLED_DISTANCE_ALPHA);
+		if (enabled) {
+			if (moveFocus && TextUtils.isEmpty(distance_edit.getText().toString())) {
+				focusAndShowKeyboard(distance_edit);
+			}
+		} else if (hadFocus) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(distance_edit.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Gives the field focus and opens the soft keyboard for it.
+	 */
+	private void focusAndShowKeyboard(EditText edit) {
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadImg() {
@@ -417,10 +474,12 @@
 	public void rightTitleButtonClick(View rightButton) {
 		// Checks run in the order address, distance (only when sign-in is checked), then
 		// description; the first empty field shows its toast, and nothing is written to the bean.
+		// A missing distance also receives focus with the keyboard open.
 		if (TextUtils.isEmpty(hd_adress.getText().toString())) {
 			Tools.Toast(getString(R.string.qingxiancoose_adress), false);
 		} else if (is_need_sign.isChecked() && TextUtils.isEmpty(distance_edit.getText().toString())) {
 			Tools.Toast(getString(R.string.please_input_distance), false);
+			focusAndShowKeyboard(distance_edit);
 		} else if (TextUtils.isEmpty(activity_introduce_edit.getText().toString())) {
 			Tools.Toast(getString(R.string.input_activity_introduce), false);
 		} else {
